Request can send GET, DELETE, POST and PUT, but there is no way to send a PATCH. Some endpoints change only a few fields of a resource. Today a caller either has to PUT the whole resource or build a Volley request by hand. Doing it by hand skips the shared headers, the retry policy, the tag and the Gson parsing that every other call gets.

PATCH should be offered the same way POST is. Values should go form-encoded by default or as a JSON object on request, and a ready JSON string should also be accepted. PATCH answers should not be cached, just like POST and PUT.

Every public send method on this class picks a Volley method constant and ends in the private send. send wraps the call in a GsonRequest, gives it a PjRetryPolicy and the tag, and queues it. The file comment says as much: every public GET, DELETE, POST and PUT overload ends in send. PATCH appears nowhere. The only update verbs a caller can reach are put, which always form-encodes a map, and putJson, which sends a string as it is. Both use Method.PUT.

The gap is real because the pieces needed for PATCH are already general. sendValues takes the method as an int and handles the null map, the form encoding through Uri.Builder and the Gson JSON object, whatever the verb. send takes any method, body and content type. GsonRequest passes the method straight to Volley's Request constructor. Caching is gated by setShouldCache(method == Method.GET), so any non-GET verb is already kept out of the cache. Only the public entry points are missing. A caller who needs a partial update has to step outside this class, and then loses RequestHeaders, PjRetryPolicy, the tag and the GsonBase header merging in parse.

I want PATCH to look like POST, because POST already has the richest set of options. post(url, listener, errorListener, data) form-encodes, post(..., data, asJson) chooses between form and JSON, and postJson(url, json, ...) sends a ready string, with null becoming "{}". So I add the same three shapes for PATCH. patch with a map delegates to patch with asJson false. patch with asJson calls sendValues with com.android.volley.Request.Method.PATCH. patchJson calls send with Method.PATCH, the JSON content type and json == null ? "{}" : json. Each is a thin wrapper around code that already exists, so the encoding rules cannot drift from those of post.

I considered a public send that takes a raw method int and would cover every verb at once. It would expose Volley's integer constants to callers and bypass the pattern that callers already follow. ApiHelper, MeSetting and the activities call post, put, delete and putJson by name, and a named patch fits beside them. I also considered giving put an asJson switch instead, but that changes nothing for servers that expect PATCH semantics, and it is a different request. PUT stays as it is.

Volley defines Method.PATCH in com.android.volley.Request.Method. Its stack handles PATCH like POST and PUT when adding the body, so getBody and getBodyContentType in GsonRequest apply unchanged. The existing comment in getBodyContentType says that GET and DELETE pass no content type. That stays true, because every PATCH path passes either JSON or FORM.

Here is an example. A caller has the map {"name": "x y"} and wants to send it as a partial update. Today the closest option is put(url, listener, errorListener, data). It queues a PUT with the body "name=x%20y" and the content type "application/x-www-form-urlencoded; charset=utf-8", which asks the server to replace the resource. With the new lines, patch(url, listener, errorListener, data) queues the same body and content type, but the method is PATCH. patch(url, listener, errorListener, data, true) instead sends {"name":"x y"} with "application/json; charset=utf-8", because sendValues serialises the map with new Gson().toJson.

Null handling follows from sendValues and matches post. A null data map becomes an empty HashMap. It goes out as "{}" when asJson is set. Without asJson it goes out as an empty body: the form builder has no pairs, so the encoded query is probably null, and it is replaced by "". patchJson(url, null, ...) sends "{}". A null value inside the map becomes "key=" rather than being dropped, just as for POST and PUT.

Caching needs no code change. setShouldCache(method == Method.GET) is false for PATCH, so the answer is neither stored nor served from Volley's cache. The comment above that line lists "POST, PUT and DELETE", though, and would become incomplete, so I add PATCH to it. The file comment at the top also lists the verbs that end in send, and I add PATCH there too. "Only GET answers are cached" stays correct.

The tag and priority behave as they do for post. setTag on the Request object marks every later send, a PATCH included. The priority argument is null for PATCH, as it is for POST and PUT, so getPriority falls back to Volley's default. I do not add a priority overload, because no update verb has one today.

On retries, PATCH shares PjRetryPolicy with POST and PUT. Whether that policy can resend a request whose server-side effect is not idempotent depends on how it is configured. That probably matters no more for PATCH than it already does for POST, so I leave it alone.

I also give put a one-line doc comment saying it replaces with form-encoded values. That way, someone reading the two families side by side can tell which verb to pick. It describes existing behaviour and does not change what put sends.

Nothing that callers pass today changes meaning. The new methods are added under new names. The existing post, put, putJson, get and delete overloads keep their signatures and bodies. The Kotlin callers, such as ReviewWriteActivity's putJson and FeedbackActivity's post with asJson true, resolve exactly as before. ApiWrapper builds a Request<T> generically and is unaffected. No header, stored format or setting changes.

A test should queue each of the three PATCH shapes through a fake or captured request queue. For each it should check that getMethod is Method.PATCH, that getBody decodes as UTF-8 to the expected text, and that getBodyContentType is the form or JSON string as chosen. It should also check that shouldCache is false and that a tag set before the call is on the request. Useful cases are the map {"name": "x y"} giving "name=x%20y" or {"name":"x y"}, a null map giving "" and "{}", and patchJson with null giving "{}". One parse case should confirm that a GsonBase answer to a PATCH still has its response headers merged. That path is shared and is probably already covered for POST.

@@ -1,6 +1,6 @@
 /*
  * Builds Volley requests for the API and adds them to the application's queue. Every public GET,
- * DELETE, POST and PUT overload ends in send, which wraps the call in a GsonRequest, gives it a
+ * DELETE, POST, PUT and PATCH overload ends in send, which wraps the call in a GsonRequest, gives it a
  * PjRetryPolicy and this object's tag, then queues it. GsonRequest reads the shared RequestHeaders
  * when Volley performs it, sends its body as UTF-8 and parses the answer with the static parse
  * method on Volley's network thread. Only GET answers are cached. setTag must come before a send
@@ -99,6 +99,9 @@
         sendValues(com.android.volley.Request.Method.POST, url, listener, errorListener, data, asJson);
     }
 
+    /**
+     * PUTs the values form-encoded, replacing the resource; patch changes only the given fields.
+     */
     public void put(String url, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener, Map<String, String> data) {
         sendValues(com.android.volley.Request.Method.PUT, url, listener, errorListener, data, false);
     }
@@ -113,6 +116,32 @@
 
     public void putJson(String url, @Nullable String json, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
         send(com.android.volley.Request.Method.PUT, url, json == null ? "{}" : json, JSON, listener, errorListener, null);
+    }
+
+    /**
+     * PATCHes the values form-encoded, for changing only some fields of a resource where put
+     * would replace it.
+     */
+    public void patch(String url, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener, Map<String, String> data) {
+        // Form encoding is the default here, as for post.
+        patch(url, listener, errorListener, data, false);
+    }
+
+    /**
+     * PATCHes the values, as a JSON object when asJson is set, else form-encoded.
+     */
+    public void patch(String url, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener, Map<String, String> data,
+                      boolean asJson) {
+        // A null data map is sent as "{}" when asJson is set and as an empty body otherwise.
+        sendValues(com.android.volley.Request.Method.PATCH, url, listener, errorListener, data, asJson);
+    }
+
+    /**
+     * PATCHes a JSON body; null sends "{}".
+     */
+    public void patchJson(String url, @Nullable String json, Response.Listener<T> listener, @Nullable Response.ErrorListener errorListener) {
+        // Like postJson, this sends the given string as it is, without building it from a map.
+        send(com.android.volley.Request.Method.PATCH, url, json == null ? "{}" : json, JSON, listener, errorListener, null);
     }
 
     private static final String JSON = "application/json; charset=utf-8";
@@ -196,8 +225,8 @@
             this.body = body;
             this.contentType = contentType;
             this.priority = priority;
-            // POST, PUT and DELETE answers never go into Volley's cache and are never served from
-            // it.
+            // POST, PUT, PATCH and DELETE answers never go into Volley's cache and are never served
+            // from it.
             setShouldCache(method == Method.GET);
         }
 
